The account CSV export is all or nothing: it always contains every saved account, and says nothing about when an account was created, last used or changed. Someone who wants to move one site's accounts, or find the ones they no longer use, has to sort that out by hand afterwards.

Allow an export limited to one site (subdomains included, letter case ignored), to a last-used period (start included, end excluded), or both, and optionally with the three times as readable columns after the existing ones. The plain full export must keep producing exactly today's text.

Today exportCsv takes no arguments. It starts a StringBuilder with the header name,url,username,password,note, reads the account list through DatabaseTask(12), and walks every account in that list, writing a newline and then five fields. Nothing in that loop can leave an account out, and nothing in the row says when the account was last touched.

The information for a narrower export already exists. The description at the top of the class says saveAccount timestamps an account and markUsed refreshes the last-used time, and elsewhere in the program markUsed is called on an account. So the last-used time is maintained, but it never reaches anyone who exports. The host is there too, written as the first column. The need is for a way to state conditions, not for new data.

I keep the no-argument exportCsv and make it ask for an export with no conditions at all. The second form takes an ExportOptions object holding a host, a lower and an upper bound for the last-used time, and a switch for the time columns. A fresh options object has null for the three conditions and false for the switch, so every account is selected and the header stays at its five names. That is what keeps the full export's text the same.

I prefer one small options class to a row of parameters. Two adjacent Long bounds are easy to swap at a call site, and most calls will set only one or two of the four values. Public fields are enough here, since the code around it already reads host, remark and the rest straight from the account's fields.

The other place to filter would be the query itself. DatabaseTask(12) takes only a number here, so passing conditions down would mean changing the query side as well as this class. The export already loads the entire list into memory before it writes any row, so checking each account inside the loop costs no extra read and no extra blocking call. A store of saved logins is probably small enough that this never matters.

Host matching needs some care. A plain substring test would be wrong: with a.b requested, a stored xa.b would slip in. I compare lower-cased, trimmed values and accept either equality or an ending of a dot followed by the requested host. For a.b, that selects a.b, A.B and x.a.b, and rejects xa.b. An account without a host cannot belong to a requested site, so it is left out whenever a host is given. Lower-casing uses Locale.ROOT, because under some device languages the letter I does not lower-case to a plain i.

A blank host in the options counts as no limit. The value will probably come from a text box, and an empty box most naturally means that the user did not restrict the site. A host stored with a port is a limit I accept: it matches only if the port is requested too, because stripping it would merge entries the user keeps apart. Whether such hosts are ever saved still has to be checked.

The period is half open: the start is included and the end is excluded. Two consecutive periods then share no account and miss none. With last-used values of 1000, 2000 and 3000, a start of 2000 and an end of 3000, the present code writes all three rows while the new loop writes only the one for 2000. If the end is not later than the start, nothing is selected and the text is the header alone, which is also what an empty table gives.

An account with no last-used time is treated as last used at zero. Somebody looking for stale accounts sets only the end of the period, and an account that was never used is exactly what they hope to find, so it has to be included there. With a positive start it is excluded, which is right as well, because there is no evidence that it was used in that period. I read the field into a boxed Long before testing it, so a missing value is handled without an unboxing failure.

For the times themselves, raw milliseconds would be exact but useless to a person scanning a spreadsheet. I write them as yyyy-MM-dd HH:mm:ss in the device's time zone, with Locale.ROOT so the digits stay plain ones. A missing or non-positive time becomes an empty field rather than a date in 1970. I use SimpleDateFormat instead of the newer java.time classes because those need a recent Android level or extra build support. It is not safe to share between threads, so each export creates its own.

Take an account with host a.b, no url, username u1, password p,1 and no remark, created and updated at 1700000000000 and last used an hour later. Its present row is a.b,,u1,"p,1", with the trailing comma standing for the empty note, and the plain export keeps writing exactly that. With the times switched on and the device in UTC, the same row continues with ,2023-11-14 22:13:20,2023-11-14 23:13:20,2023-11-14 22:13:20, which matches the added header order createTime,lastUsedTime,updateTime.

The new columns go after note, never between existing ones, so a reader that works by position still finds the first five where they were. The formatted times contain no comma, line feed or carriage return, so they do not need to go through csvField. I leave the quoting rule of csvField alone: changing it would alter the full export's text, which is meant to stay as it is.

Some comments have to follow. The remark that an empty table yields only the header becomes a statement about an export that selects no account, the note above the loop now speaks of accounts that meet the conditions, and the no-argument method's description says that it exports all of them. The class description gains a sentence on the selection, so that the next reader does not take the export for an all-or-nothing operation.

Tests should pin down first that the no-argument export and an export with untouched options give equal text for the same data, including a password with a comma. Then they should cover equality, subdomain, letter case and the xa.b near miss for hosts, both edges of the period, an account without a last-used time on either side, and host and period combined. For the times, a fixed default time zone makes the expected string stable, and one case should check that a missing time leaves its comma in place so that every row keeps eight columns.

@@ -3,7 +3,8 @@
  * fetched by getDatabase. saveAccount validates and timestamps an account before a blocking write,
  * and markUsed only refreshes the last-used time before a similar write. findById, queryAccounts
  * and exportCsv read through the same DAO. Each database call goes through Room's
- * DBUtil.performBlocking, which blocks the calling thread until the work finishes.
+ * DBUtil.performBlocking, which blocks the calling thread until the work finishes. An export can
+ * be narrowed with ExportOptions; the selection is made in memory after all accounts are read.
  */
 package unnamed;
 import kotlin.Pair;
@@ -12,11 +13,15 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号管理服务
  * 通过懒加载方式访问DAO
+ * 支持按域名和最后使用时间筛选导出
  */
 public final class AccountStore {
     //region 属性
@@ -32,6 +37,32 @@
 
     public final LazyValue accountDao;
     //endregion
+
+    /**
+     * 导出条件
+     * 默认不限制任何条件，也不附加时间列
+     */
+    public static final class ExportOptions {
+        /**
+         * 只导出该域名及其子域名的账号，忽略大小写；为空表示不限
+         */
+        public String host;
+
+        /**
+         * 最后使用时间的起点（毫秒，包含），null 表示不限
+         */
+        public Long usedFrom;
+
+        /**
+         * 最后使用时间的终点（毫秒，不包含），null 表示不限
+         */
+        public Long usedBefore;
+
+        /**
+         * 是否在每行末尾附加创建时间、最后使用时间和更新时间
+         */
+        public boolean includeTimes;
+    }
 
     /**
      * 初始化账号服务
@@ -122,20 +153,39 @@
     }
 
     /**
-     * 导出账号为CSV格式
+     * 导出全部账号为CSV格式
      * 包含表头：name,url,username,password,note
      * @return CSV格式的字符串
      */
     public final String exportCsv() {
+        return exportCsv(new ExportOptions());
+    }
+
+    /**
+     * 按条件导出账号为CSV格式
+     * 附加时间列时，表头末尾追加：createTime,lastUsedTime,updateTime
+     * @param options 导出条件
+     * @return CSV格式的字符串
+     */
+    public final String exportCsv(ExportOptions options) {
         // The header is written first and each row is prefixed with a newline, so the output never
-        // ends in a newline and an empty table yields only the header.
+        // ends in a newline and an export that selects no account yields only the header.
         StringBuilder sb = new StringBuilder("name,url,username,password,note");
+        if (options.includeTimes) {
+            sb.append(",createTime,lastUsedTime,updateTime");
+        }
+        // SimpleDateFormat is not thread-safe, so each export creates its own; times are written
+        // in the device's time zone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 
         // 从数据库获取所有账号
         List<Account> accounts = (List<Account>) DBUtil.performBlocking(this.getDatabase().database, true, false, new DatabaseTask(12));
 
-        // 遍历每个账号，格式化为CSV行
+        // 遍历账号，将符合条件的格式化为CSV行
         for (Account job : accounts) {
+            if (!isSelected(job, options)) {
+                continue;
+            }
             sb.append('\n');
             String hostName = job.host;
             String str = hostName != null ? hostName : "";
@@ -157,8 +207,40 @@
             String str5 = job.remark;
             // Null fields become empty strings; values holding a comma or line break are quoted before joining with commas.
             sb.append(csvField(str) + "," + csvField(str2) + "," + csvField(str3) + "," + csvField(str4) + "," + csvField(str5 != null ? str5 : ""));
+            if (options.includeTimes) {
+                sb.append("," + formatTime(timeFormat, job.createTime) + "," + formatTime(timeFormat, job.lastUsedTime) + "," + formatTime(timeFormat, job.updateTime));
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether an account meets every condition that is set. A missing last-used time counts
+     * as zero, so never-used accounts show up when only the end of the period is given.
+     */
+    private static boolean isSelected(Account account, ExportOptions options) {
+        if (options.host != null && !StringChecks.isBlank(options.host) && !hostMatches(account.host, options.host)) {
+            return false;
+        }
+        Long recorded = account.lastUsedTime;
+        long lastUsed = recorded != null ? recorded : 0L;
+        if (options.usedFrom != null && lastUsed < options.usedFrom) {
+            return false;
+        }
+        return options.usedBefore == null || lastUsed < options.usedBefore;
+    }
+
+    /**
+     * Accepts the wanted host itself and its subdomains, ignoring case: for a.b both A.B and
+     * x.a.b match, while xa.b does not.
+     */
+    private static boolean hostMatches(String host, String wantedHost) {
+        if (host == null) {
+            return false;
+        }
+        String candidate = host.trim().toLowerCase(Locale.ROOT);
+        String wanted = wantedHost.trim().toLowerCase(Locale.ROOT);
+        return candidate.equals(wanted) || candidate.endsWith("." + wanted);
     }
 
     /**
@@ -172,4 +254,15 @@
         }
         return "\"" + value.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Formats a time in milliseconds for a CSV column; a missing or non-positive time becomes an
+     * empty field. The result never needs quoting.
+     */
+    private static String formatTime(SimpleDateFormat format, Long time) {
+        if (time == null || time <= 0L) {
+            return "";
+        }
+        return format.format(new Date(time));
+    }
 }
